When someone confirms a SEPA scheduled transfer, the order that reaches the PIN screen is put together only after the IBAN lookup answers. If an input changes in the meantime, the user is asked to authorise details they did not confirm, possibly with an IBAN that was never checked. The PIN screen should get exactly what was entered at confirmation. Confirming again while a lookup is still running should do nothing, so that one transfer cannot lead to two PIN screens. The "IBAN does not exist" message from an earlier attempt should also disappear once a new lookup starts.

The confirm path lives in `onDestroyView`. It rejects a zero or invalid amount by showing the input's own error, then shows progress and sends the plain IBAN text to `fetchAccountInfo`. Only in `onRetrievedObject` does it call `buildStandingOrder()`, and the comment on that method says plainly that every field is read from the inputs at call time. So the IBAN is read twice, at two different moments: once for the check, and once more for the order after the backend has answered.

That gap is the real fault. The lookup is asynchronous, and its whole value is the statement that this particular IBAN exists. If the order is assembled later, nothing in these lines ties it to the IBAN that was checked. The same goes for the amount: it passes validation before the request, but the amount in the order is whatever the field holds afterwards, which nobody has validated. The progress display probably blocks most input while the request runs, but I do not want the correctness of a payment to rest on how a progress view is drawn.

Take a concrete case. The user enters IBAN A with an amount of 100 and confirms, and the IBAN field changes to B before the answer arrives. Under the present lines A is looked up, the lookup succeeds, and `launchCreatePin` receives an order holding B. With the order built before the request, A is looked up and the PIN screen receives A with 100. The later change to B stays in the form and counts only at the next confirmation, which checks B in its turn.

I could instead compare the inputs with the checked values when the answer comes back and refuse to continue if they differ. That needs a comparison for every field and some message for the user, and there is no obvious text for it here. Capturing the order at confirmation is simpler, and it matches what confirming means. So `onDestroyView` calls `buildStandingOrder()` once the amount is accepted and hands the result to a private `lookUpIban`, whose callback passes that same object on. `buildStandingOrder()` keeps its signature and still reads the inputs when called; only the moment of the call moves, and its comment has to say so. A side effect is that an order is now also built when the lookup later fails, and it is then simply dropped.

The second weakness is that nothing in this path stops a repeated confirmation. Two confirmations in quick succession start two lookups, and each success opens a PIN screen for the same transfer. A `lookupRunning` flag closes that. It is set before the request goes out, so it also holds if the callback were to run synchronously, and it is cleared in both outcomes. Since clearing it and hiding the progress always belong together, I put them in one small `endLookup` method, so that neither callback can do one and forget the other. The flag relies on exactly the guarantee the progress display already relies on: every lookup ends in one of the two callbacks. The callbacks probably arrive on the main thread, since they touch views directly, so a plain boolean is enough.

The third point is the infobox. On `REMOTE_IBAN_INVALID` the error callback makes it visible, and nothing in this path ever hides it. Suppose IBAN A is rejected and the user then enters B, which exists. Today the message that the IBAN does not exist is still set to visible while B is checked and while the PIN screen opens. I hide it as the new lookup starts. I deliberately do not hide it when the amount is refused, because no new IBAN check has happened then and the old verdict has not been replaced. Whether the infobox also serves for some other hint on this input still has to be checked; in these lines it carries only the error.

Amount validation keeps its results. Zero is tested first and validity second, and either one shows the error and stops before any request. The two branches do the same thing, so they become one condition in `acceptsAmount`, which lets the confirm method read as a short sequence of steps. Errors other than an invalid remote IBAN still just end the progress. Telling the user about those would be worthwhile, but it needs new wording and is a separate decision.

One edge remains. If the IBAN field changes while a lookup is running and the checked IBAN is rejected, the infobox appears beside the newer text. That is already so today, and I prefer it to silence, because the user did confirm an IBAN that failed. The next confirmation with an accepted amount clears it.

Tests should hold the lookup callback and release it by hand. They should pin that changing the inputs before success leaves the launched order as it was at confirmation, and that a second confirmation during a lookup makes no second `fetchAccountInfo` call, while one after success or after an error does. They should also check that the infobox is hidden when a new lookup starts, and that a zero amount still shows the error without any request.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen for creating a SEPA scheduled transfer. onAttach sets up the toolbar, amount
- * limits and buttons, then binds the transfer. onDestroyView validates the amount and checks the
- * IBAN with the backend. When the IBAN is found, it builds a standing order from the inputs and
- * opens the PIN screen to create it.
+ * limits and buttons, then binds the transfer. onDestroyView validates the amount, builds a
+ * standing order from the inputs and checks the IBAN with the backend. When the IBAN is found, it
+ * opens the PIN screen to create that same order. Only one such check runs at a time.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 
     private SendMoneyController sendMoneyController;
     private final ScheduledTransferDialogs dialogs = new ScheduledTransferDialogs();
+    // True from the moment an IBAN lookup is sent until it has succeeded or failed.
+    private boolean lookupRunning;
 
     public SepaCreatePresenter(ActivityStandingOrderDetailsBinding binding) {
         super(binding);
@@ -36,25 +38,45 @@
 
     @Override
     public void onDestroyView(final SelravioActivity activity) {
-        // A zero amount and an amount the input judges invalid both just show the input's error
-        // and stop before any request is made.
-        if (binding.amountInput.getAmount()==0)binding.amountInput.showError();
-        else if (!binding.amountInput.isAmountValid()) binding.amountInput.showError();
-        else {
+        // Confirming again during a lookup must not lead to a second PIN screen.
+        if (lookupRunning) return;
+        if (!acceptsAmount()) return;
+        // The order is fixed before the lookup, so the IBAN that is checked is the one in the order.
+        lookUpIban(activity, buildStandingOrder());
+    }
+
+    /**
+     * A zero amount and an amount the input judges invalid both just show the input's error.
+     */
+    private boolean acceptsAmount() {
+        if (binding.amountInput.getAmount() == 0 || !binding.amountInput.isAmountValid()) {
+            binding.amountInput.showError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the entered IBAN with the backend and, when it is found, opens the PIN screen for the
+     * given order.
+     */
+    private void lookUpIban(final SelravioActivity activity, final SepaStandingOrderParcelable standingOrder) {
+        lookupRunning = true;
+        // An error left from an earlier lookup says nothing about this one.
+        binding.ibanInput.setInfoboxVisible(false);
         activity.showProgress();
         // The plain IBAN text is sent for lookup. The returned object is not used; only the fact
         // that the call succeeded matters.
         sendMoneyController.fetchAccountInfo(binding.ibanInput.getPlainIbanText(), new ApiCallbacks.ResultCallback() {
             @Override
             public void onRetrievedObject(Object o) {
-                activity.hideProgress();
-                SepaStandingOrderParcelable standingOrder = buildStandingOrder();
+                endLookup(activity);
                 dialogs.launchCreatePin(activity, standingOrder);
             }
 
             @Override
             public void onError(SelravioException exception) {
-                activity.hideProgress();
+                endLookup(activity);
                 // Only an invalid remote IBAN is shown to the user, in the IBAN infobox. Any other
                 // error just ends the progress.
                 if (exception.getReason() == SelravioException.REASON_OF_ERROR.REMOTE_IBAN_INVALID) {
@@ -63,12 +85,19 @@
                 }
             }
         });
-        }
     }
 
     /**
-     * All fields are read from the inputs at call time, so on success the order holds what the
-     * user had entered at that moment.
+     * Called first in both outcomes of a lookup, so that the user can confirm again.
+     */
+    private void endLookup(SelravioActivity activity) {
+        lookupRunning = false;
+        activity.hideProgress();
+    }
+
+    /**
+     * All fields are read from the inputs at call time. onDestroyView calls this before the IBAN
+     * lookup starts, so the order holds what the user had entered when confirming.
      */
     @Override
     public SepaStandingOrderParcelable buildStandingOrder() {
